Image views in scrolling lists can end up showing the wrong picture. A row asks for one picture, is recycled and asks for another. If the first download finishes later, it lands on the row over the right picture, unless the caller happens to tag the view with its URL, and most callers do not. Fast scrolling also fills the shared download queue with pictures for rows that are long gone, so the visible rows wait behind them. The loader should know which picture each view currently wants. Only that picture should reach the view, and queued work that no view wants any more should not run.

Today `load` does three things. It checks the memory cache. It makes the progress view visible. It hands a runnable to the shared static executor, and that runnable fetches and then posts `show` to the main thread. Nothing records that a given view is waiting for a given URL. The only protection against a late result is in `show`: it returns early when the view's tag is a String that differs from the URL. A caller that sets no tag gets no protection at all. From what I know of the program, the adapters and activities call `DisplayImage(url, activity, imageView)` directly and do not mention tags, so for them `show` always paints whatever arrives.

A concrete case shows the problem. View V asks for picture A, which is not in memory, so a download is queued. V is then recycled and asks for picture B, which is in memory, and B is shown at once. When A's download completes, the posted runnable calls `show("A", V, null, bitmapA)`. The tag is null, so the check does nothing and V ends up showing A in the row that should show B. The same happens when both A and B are downloads and A simply finishes last.

The second weakness is the queue. The executor is a fixed pool of three threads. Every miss calls `executor.execute`, and there is no way to take work back. A long fling produces dozens of queued fetches for rows that have already scrolled away. The rows on screen are served only after all of those have started.

My fix is to keep, per loader, a map from each view to the request it is currently waiting for. A small private `Request` holds the URL and the `Future` that `executor.submit` returns. The map is a plain `HashMap`. It is only read and written on the UI thread: `load` runs there because the adapters call it from their view code, probably always, and the completion runnable is posted to the main looper. So it needs no synchronisation. I do not need a `WeakHashMap`. Every entry leaves the map either when its request completes or when a newer request for the same view replaces it. Also, the value would hold the view strongly through the runnable in any case.

When `load` starts, it looks up the view's previous request. If that request is for the same URL (null-safe, because a null URL should behave as before and fail inside `fetch`), the call returns at once. The earlier request will deliver the same picture, so there is no point queueing a second download. This is common when an adapter redraws rows that are still loading. If the previous request is for another URL, it leaves the map and its future is cancelled with `cancel(false)`. For a task still in the queue, that means its runnable never runs. For a task already downloading, the download goes on and its bitmap still lands in the cache, which is useful later. Only its delivery to the view is suppressed. I do not interrupt running downloads, because interrupting a blocking stream read is unreliable and could leave a half-written `.part` file behind.

On the miss path, the new request is created and submitted, and then stored in the map. Assigning `request.future` after `submit` returns is safe. The future is only read on the UI thread, and any completion the worker posts cannot run until `load` has returned. By then both the assignment and the `put` have happened. The posted runnable checks that the map still holds this exact request for the view. If it does, the runnable removes the entry and calls `show`. If it does not, a newer request owns the view and the result is dropped.

Replaying the example with the new lines: V asks for A, and the map holds V→requestA. V then asks for B, which is a memory hit. requestA is cancelled and removed, and B is shown. When A's download finishes, its runnable finds that the map holds nothing for V, which is not requestA, and returns, so V keeps B. If V instead asks for A twice in a row, the second call finds requestA pending with an equal URL and returns, leaving one download instead of two.

I keep the tag check in `show` unchanged. Callers that do set URL tags keep exactly the behaviour they have now. The check still covers a case the map cannot cover: the map is per loader instance, and a view handed to two different loaders is only known to each of them separately. Some callers build a fresh loader for a single view, so for them the map matters little, but it costs nothing.

Progress views need some thought. When a pending request is dropped, its progress view stays in whatever state the newer request leaves it. A memory hit goes through `show`, which hides it. A new miss makes it visible again, and the new request's completion hides it. The same-URL early return leaves the progress view visible, as the earlier call already made it. The one odd case is a caller that passes a different progress view for the same image view on a later call. No caller does that, as far as I can tell. The memory-hit path and the `show` method itself are otherwise untouched, so results, visibility changes and the log text in `fetch` are as before.

The class comment currently says that only a view whose URL tag changed keeps its new picture. That would no longer be the whole truth, so I update it. It should also mention that queued work for a picture no longer wanted is dropped. The comment on `load` gains a note about the per-view behaviour and about the UI-thread requirement that the map depends on. The public signatures stay as they are, so `DisplayImage` and the subclasses that call `load(url, imageView, progress)` compile unchanged. The new imports are `Future`, `Map` and `HashMap`, and `execute` becomes `submit`, which returns the future I need.

A test should pin down several things with a slow fake fetch. Asking a view for A and then for a cached B leaves B on the view after A completes. Asking for A and then for an uncached B shows B whichever finishes first. A request still sitting in the queue when its view moves on never calls `fetch`. Two consecutive calls with the same URL lead to exactly one fetch. A view that is tagged with its URL still behaves exactly as today.

@@ -17,17 +17,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the pictures that the web service names into image views: from memory, from the cache folder or
- * from the network, off the UI thread. A view whose URL tag has changed meanwhile (a recycled row) keeps
- * its new picture. The other loaders build on this one.
+ * from the network, off the UI thread. A view that has meanwhile been asked through this loader for
+ * another picture, or whose URL tag has changed (a recycled row), keeps its new picture; work still
+ * queued for the picture it no longer wants is dropped. The other loaders build on this one.
  */
 public class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The request that each view still waits for; only the UI thread reads or writes it. */
+	private final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
 	protected ImageCache cache;
 	/** The smallest width and height to decode to; 0 decodes the full picture. */
 	protected int size;
@@ -44,8 +50,19 @@
 		load(url, imageView, null);
 	}
 
-	/** Shows the picture of url in view; progress, if any, shows until it is there. */
+	/**
+	 * Shows the picture of url in view; progress, if any, shows until it is there. A request that the
+	 * view still waits for is dropped when it asks for another picture, and kept when it asks again for
+	 * the same one. Call this on the UI thread.
+	 */
 	protected void load(final String url, final ImageView view, final View progress) {
+		Request previous = pending.get(view);
+		if (previous != null) {
+			if (same(previous.url, url))
+				return;
+			pending.remove(view);
+			previous.future.cancel(false);
+		}
 		Bitmap bitmap = cache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
 			show(url, view, progress, bitmap);
@@ -53,16 +70,35 @@
 		}
 		if (progress != null)
 			progress.setVisibility(View.VISIBLE);
-		executor.execute(new Runnable() {
+		final Request request = new Request(url);
+		request.future = executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap fetched = fetch(url);
 				handler.post(new Runnable() {
 					public void run() {
+						if (pending.get(view) != request)
+							return;
+						pending.remove(view);
 						show(url, view, progress, fetched);
 					}
 				});
 			}
 		});
+		pending.put(view, request);
+	}
+
+	/** A picture that a view waits for. */
+	private static class Request {
+		final String url;
+		Future<?> future;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void show(String url, ImageView view, View progress, Bitmap bitmap) {
